The splash screen's progress bar does not show any progress. It is given a maximum of 100, but nothing ever advances it, so for the whole wait it sits empty, or spins if the layout makes it indeterminate.

The wait also starts over whenever the activity is recreated, for example on rotation, so turning the phone can stretch the splash well past its three seconds.

The bar should fill steadily over the splash time. After a configuration change the screen should resume where it was and wait only for the time that is left. The new-user routing must not change.

Right now onCreate finds the progress bar, makes it visible and sets its maximum to 100. Then it posts one delayed runnable that fires after SPLASH_TIME_OUT, 3000 ms, and chooses between ReferralActivity and UserInfoActivity based on the IsNewUser extra. The class already has a PROGRESS message id and an mProgressStatus counter, but neither is used anywhere. Nothing ever calls setProgress, so the maximum of 100 has no effect and the bar shows no movement. The bar is also a local variable, so nothing outside onCreate could update it anyway.

The second gap is recreation. onDestroy calls removeCallbacksAndMessages(null), which is correct because leaving the screen must not open the next one. On a rotation, though, the new instance calls postDelayed again with the full SPLASH_TIME_OUT. A user who rotates at 2.5 seconds waits another 3 seconds, and the bar gives no hint of how far along they were.

I want the bar to advance in equal steps across the splash time and the position to survive recreation. The existing PROGRESS id suggests message-based ticks, so I build mHandler with a Handler.Callback that handles that what and returns false for anything else. Each tick adds getMax() / PROGRESS_STEPS, capped at the maximum. It pushes the value into the bar and schedules the next PROGRESS message SPLASH_TIME_OUT / PROGRESS_STEPS later while the bar is not full. With 20 steps that is 5 points every 150 ms. I keep the navigation as the single delayed runnable it already is rather than letting the last tick trigger it. That keeps the routing block and its comments untouched, and a fresh launch still moves on after exactly one 3000 ms delay, which is what SignUpTest relies on when it builds the activity with setup(). Chained ticks drift by a few milliseconds each, so the bar may be one step short when the screen finishes. On a screen that is closing, that does not matter.

I could drive the bar with a ValueAnimator or an ObjectAnimator on "progress" instead. But the file already owns a Handler whose pending work onDestroy cancels wholesale, and that null argument covers PROGRESS messages too. Staying on the handler means no extra cancellation path to remember. The existing onDestroy comment, that passing null removes every pending callback and message, stays accurate as it is.

For recreation, onSaveInstanceState stores mProgressStatus under a key. onCreate reads it back when savedInstanceState is non-null, clamped between 0 and the maximum. The navigation delay then becomes SPLASH_TIME_OUT * (max - progress) / max instead of the constant. Fresh start: progress 0 gives 3000 * 100 / 100 = 3000 ms, the same delay as today, with the first tick at 150 ms. Rotation at progress 40: today the new instance shows an idle bar and waits 3000 ms again. Now it shows 40 immediately and waits 3000 * 60 / 100 = 1800 ms. A saved value of 100 gives a remaining delay of 0, so navigation runs on the next loop pass and no tick is scheduled. Integer division is harmless here because 3000 and 100 divide evenly for every step of 5.

The bar has to become a field, mProgressBar, so the callback can reach it. The handler's callback is created in a field initializer but only runs after onCreate has assigned the bar, because the first PROGRESS message is sent after that assignment. I also call setIndeterminate(false) so a determinate style actually shows the value. If the layout uses an indeterminate-only spinner, the platform ignores that call and the screen looks as it does today. I expect progress_bar to be a horizontal bar given the setMax(100) already there, but that still has to be checked against the layout.

Ordering at the end of the wait is worth a thought. On a fresh start the first tick is sent before postDelayed, but each later tick is enqueued during the previous one. So the final tick lands at or after the navigation's time, and equal-time messages run in enqueue order. Navigation therefore runs first, finish() follows, and onDestroy drops the leftover tick. Either order would be safe, since a tick only sets progress and stops at the maximum.

Callers keep working unchanged. OTPVerificationActivity still starts this activity with a plain intent, and the IsNewUser routing is identical, including the isNewUser "No" extra on the UserInfoActivity branch. onPause still records lastActivity. Nothing else in the program reads the saved-state key, since it only lives in the activity's own bundle.

A test should build the activity, advance the main looper by 1500 ms and expect progress of about 50 with no next activity started yet. After advancing to 3000 ms it should expect the same started intent as today. A second case should recreate the activity mid-wait and assert two things: the restored progress matches the saved value, and the next activity starts after the remaining share of the time rather than a full SPLASH_TIME_OUT.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.ProgressBar;
@@ -21,8 +22,21 @@
     // Splash screen timer
     private static int SPLASH_TIME_OUT = 3000;
     private static final int PROGRESS = 0x1;
+    // Number of equal steps the bar takes to fill during SPLASH_TIME_OUT.
+    private static final int PROGRESS_STEPS = 20;
+    private static final String STATE_PROGRESS = "progressStatus";
     private int mProgressStatus = 0;
-    private Handler mHandler = new Handler();
+    private ProgressBar mProgressBar;
+    private Handler mHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != PROGRESS) {
+                return false;
+            }
+            advanceProgress();
+            return true;
+        }
+    });
     Context mContext = InitializingActivity.this;
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -37,10 +51,23 @@
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        ProgressBar mProgressBar  = (ProgressBar) findViewById(R.id.progress_bar);
+        mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
         mProgressBar.setVisibility(ProgressBar.VISIBLE);
+        mProgressBar.setIndeterminate(false);
         mProgressBar.setMax(100);
+
+        if (savedInstanceState != null) {
+            // Resume from where the bar was before a configuration change instead of starting over.
+            int saved = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            mProgressStatus = Math.max(0, Math.min(mProgressBar.getMax(), saved));
+        }
+        mProgressBar.setProgress(mProgressStatus);
+        if (mProgressStatus < mProgressBar.getMax()) {
+            mHandler.sendEmptyMessageDelayed(PROGRESS, SPLASH_TIME_OUT / PROGRESS_STEPS);
+        }
+        // Only the share of SPLASH_TIME_OUT the bar has not yet covered is left to wait.
+        int remaining = SPLASH_TIME_OUT * (mProgressBar.getMax() - mProgressStatus) / mProgressBar.getMax();
 
         // Removed in onDestroy, so backing out within the wait does not open the next screen.
         mHandler.postDelayed(new Runnable() {
@@ -63,7 +90,22 @@
                 // close this activity
                 finish();
             }
-        }, SPLASH_TIME_OUT);
+        }, remaining);
+    }
+
+    private void advanceProgress() {
+        int max = mProgressBar.getMax();
+        mProgressStatus = Math.min(max, mProgressStatus + max / PROGRESS_STEPS);
+        mProgressBar.setProgress(mProgressStatus);
+        if (mProgressStatus < max) {
+            mHandler.sendEmptyMessageDelayed(PROGRESS, SPLASH_TIME_OUT / PROGRESS_STEPS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, mProgressStatus);
     }
 
     @Override
